In the coach list, a row that has been bound while placeholderMode is true keeps the placeholder drawable as its title icon, even when the same row is later bound with placeholderMode false. The real title then appears together with the leftover placeholder graphic, so the row looks half loaded.

A row bound outside placeholder mode should show its title with the icon it had before the placeholder replaced it, however often the mode has switched in between. Rows that never showed a placeholder, and the look of placeholder rows themselves, should stay as they are.

The title handling in bindItem has two branches that are not symmetrical. With placeholderMode true, it sets the title text to an empty string and calls setIconNormal with the bg_ob_coach_placeholder drawable. With placeholderMode false, it only assigns the title text. Nothing in that second branch touches the icon, so the icon depends on what the row was last used for, not on the current mode.

That matters because a RecyclerView reuses its row views. Suppose a row is bound with placeholderMode true and then bound again with placeholderMode false, for an option whose matching title is "Anna". Under the present lines the first bind leaves the text "" and the placeholder icon. The second bind sets the text to "Anna" and leaves the placeholder icon where it is. With the new lines, the second bind first puts back the icon that the title had before the first bind, and then sets "Anna".

The obvious short fix is to call setIconNormal(null) in the else branch. I prefer not to do that, because it assumes that the title never has an icon of its own. If the row layout gives it one, passing null on every normal bind would remove it, even from rows that never showed a placeholder. Whether the layout does so still has to be checked, but the fix should not depend on the answer. So I read the current icon from the title's helper before replacing it, and restore exactly that icon later.

The saved icon has to belong to the row and not to the adapter, since each title view has its own helper and its own drawable. I store it as a tag on the title view, with R.id.title_text as the key, because View.setTag needs an application resource id there and this one already exists. A map from views to icons in the adapter would also work, but it would need care not to keep discarded rows alive, while the tag simply disappears with the view.

A missing tag and a saved null icon must not be confused. If the title has no icon to start with, the value to restore is null, and storing that null directly would look the same as never having shown a placeholder. I therefore wrap the drawable in a small private class with a nullable field. The presence of the wrapper says that the placeholder is showing, and its field says what to restore. Passing null to setIconNormal raises no typing problem, because ContextCompat.getDrawable already returns a nullable value that goes into the same call today.

Repeated binds in the same mode need attention as well. If a row is bound twice in a row with placeholderMode true, saving the icon each time would make the second save record the placeholder itself, and the later restore would bring the wrong drawable back. So the icon is saved only when no wrapper is on the title yet. For a title that starts without an icon, the sequence true, true, false then saves null once, leaves that value alone on the second bind, and restores null on the third. The restore also removes the wrapper, so the next placeholder bind starts from a clean state.

A row that has never shown the placeholder has no wrapper, so the restore returns without calling setIconNormal at all, and its icon is handled exactly as today. Placeholder rows still get an empty title and the same drawable on every bind. The image lookup by genderFilter runs in both modes, as it does now. ObCoachRecommendView creates the adapter with only a context, and that constructor does not change, nor does the type or default of placeholderMode.

The file comment describes what placeholder mode does to the title, but it says nothing about leaving that mode, so I extend it. I also document placeholderMode itself: assigning it does not rebind anything, so a row follows the new value only at its next bind. I deliberately do not make the property refresh the list, because callers probably trigger their own rebinding, and an additional refresh would be a different behaviour from the one wanted here.

A test should bind one holder several times and look at the title after each bind. The sequence true then false should end with the real title text and the initial icon, and true, true, false should end the same way, which catches the mistake of saving the placeholder. Both are worth running with a title that starts with an icon and with one that starts without, and the second case also confirms that the helper really clears the icon when it receives null. A last case binds only with placeholderMode false and checks that the initial icon is untouched.

@@ -3,12 +3,14 @@
  * that its required children exist, and bindItem fills a row from one ObQuestion.OptionDTO. The
  * title and the image are both taken from the option's per-gender lists by matching genderFilter,
  * which callers set before rows bind. When placeholderMode is true, the title text is blanked and
- * a placeholder drawable becomes its icon, while the image is still bound. The row's selected
- * state mirrors option.selected.
+ * a placeholder drawable becomes its icon, while the image is still bound. When such a row is
+ * bound again with placeholderMode false, the title gets back the icon that the placeholder
+ * replaced. The row's selected state mirrors option.selected.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,11 @@
      * entry of this gender, or the [0] lookup in bindItem throws IndexOutOfBoundsException.
      */
     var genderFilter = 0
+
+    /**
+     * Whether rows show the placeholder icon instead of their title. Assigning it does not rebind
+     * anything: each row follows the new value, in either direction, at its next bind.
+     */
     var placeholderMode = false
 
     override fun createItemBinding(
@@ -70,8 +77,10 @@
 
         if (placeholderMode) {
             viewBinding.title.text = ""
-            viewBinding.title.helper.setIconNormal(ContextCompat.getDrawable(context, R.drawable.bg_ob_coach_placeholder))
+            showPlaceholderIcon(viewBinding.title)
         } else {
+            // A recycled row may still carry the placeholder icon from an earlier bind.
+            restoreTitleIcon(viewBinding.title)
             viewBinding.title.text = option.titleList.filter {
                 it.gender == genderFilter
             }[0].title
@@ -84,4 +93,30 @@
             }[0].image
         )
     }
+
+    /**
+     * Makes the placeholder drawable the icon of [title]. The icon it replaces is kept in a tag on
+     * the view, so that restoreTitleIcon can put it back.
+     */
+    private fun showPlaceholderIcon(title: FontRTextView) {
+        // Save only once: on a repeated placeholder bind the current icon is the placeholder.
+        if (title.getTag(R.id.title_text) !is ReplacedIcon) {
+            title.setTag(R.id.title_text, ReplacedIcon(title.helper.iconNormal))
+        }
+        title.helper.setIconNormal(ContextCompat.getDrawable(context, R.drawable.bg_ob_coach_placeholder))
+    }
+
+    /**
+     * Undoes showPlaceholderIcon. Does nothing if [title] is not showing the placeholder.
+     */
+    private fun restoreTitleIcon(title: FontRTextView) {
+        val replaced = title.getTag(R.id.title_text) as? ReplacedIcon ?: return
+        title.helper.setIconNormal(replaced.icon)
+        title.setTag(R.id.title_text, null)
+    }
+
+    /**
+     * Marks a title that shows the placeholder. [icon] is null if the title had no icon before.
+     */
+    private class ReplacedIcon(val icon: Drawable?)
 }
